The two brand marks, SyvoDexBrandByHeight and SyvoDexBrandByWidth, each carry their own full copy of the code that sets up the centered row, and each repeats the same two glyph ratios and the same default gap as bare numbers. Retouching the artwork or the spacing means finding every copy, and missing one leaves the two marks quietly out of proportion with each other. Please make the row set-up, the ratios and the default gap exist once and serve both. Signatures, defaults, appearance and recomposition behavior must stay exactly as they are.

SyvoDexBrandByHeight and SyvoDexBrandByWidth draw the same mark, an ELA glyph, a spacer and a PRO glyph, and differ only in how the glyphs are sized. Yet each body spells out the whole row by hand: the alignment and arrangement, the measure policy, the composite key hash, the locals, the materialized modifier, the applier check, the create-or-reuse branch and the five updater calls. The two stretches match statement for statement. The only thing sitting between them in the height variant is the $dirtyShifted local, which has nothing to do with the row.

The numbers are repeated in the same way. 2.3888888F goes into the ELA call of both variants and 2.5555556F into both PRO calls, and Dp.h(10) is the omitted-gap default in two separate branches. None of these has a name, so nothing tells a reader that the ELA ratio in one method has to equal the ELA ratio in the other. They describe the same artwork, and they are right today only because all the copies happen to agree.

The consequence is easy to put in figures. With a locked height of 24, the height variant's ratios make ELA about 57.3 wide and PRO about 61.3, so with the default gap of 10 the mark is about 128.7 across. If the PRO image is redrawn at 2.6 and only that call is updated, its PRO glyph becomes 62.4 wide while the width variant goes on splitting its row by 2.5555556. Both still compile and draw something, so the mismatch can go unnoticed.

The width variant has a property that makes this worth guarding. Each weight equals the glyph's ratio, so both glyphs come out the same height. In a row 200 wide with a gap of 10, 190 is shared over a total weight of about 4.944. ELA gets about 91.8 and PRO about 98.2, and dividing each by its own ratio gives about 38.4 for both. That only keeps holding while the numbers used there are the true ratios of the images.

So I want three named constants, ELA_RATIO, PRO_RATIO and DEFAULT_GAP, and one private method, startBrandRow, that opens the row node for either variant. The constants hold exactly the present literals, including the float digits, so the arithmetic above comes out the same before and after. DEFAULT_GAP is an int because the present argument to Dp.h is the int literal 10, and keeping the type means the same call is resolved.

I considered folding the two public composables into one with a sizing switch. That would be a larger saving, but their parameter lists differ: the height variant has lockedHeight in slot 0, which pushes every later argument along by one slot and gives it different default bits. Merging them would mean rewriting the change masks and the restart lambdas, which is where a slip is hardest to spot. The row set-up has no such dependence; it needs only the modifier and the composer.

I also considered having the shared method emit the glyphs and the spacer, so that opening and closing the node would sit together. The children are where the variants really part ways, though: one passes a height, the other a row scope and a weight, and each shifts its color slots differently. Passing them in as a callback would add an object and an indirection for two call sites. I prefer that startBrandRow leaves the node open, says so in its comment, and lets each caller keep its own endNode after the PRO glyph.

What matters most is that the runtime sees the same sequence of calls. startBrandRow is a plain static method and starts no restart group of its own, so nothing new appears in the composition ahead of the node. The hash from getCurrentCompositeKeyHashCode is still read at the same point in the sequence, after the measure policy is obtained and before the node is started, so it should yield the same value as now. Making the row a composable with its own restart group would put an extra group above the node and alter that hash.

The order inside the shared method follows the present one: measure policy, hash, locals, materialized modifier, applier check, startReusableNode, the inserting branch, then the updater calls. In the height variant $dirtyShifted is currently computed between the arrangement and the measure policy. It is a pure shift of a local int, so computing it before the row opens makes no difference. The explicit casts of $composer to Composer are not needed in the new method, because the parameter already has that type.

Modifier handling needs a short check. By the time the row opens, an omitted modifier has already been resolved in the defaults block, and each variant hands that resolved local to startBrandRow. The method does not reassign it, so the copy taken later for the restart lambda still holds the same value. The height variant also loses its RowScopeInstance local, since its glyph call never takes a row scope; the width variant keeps its own because both of its glyph calls pass it.

The change flags passed to the glyphs must not move. The height variant keeps 24624, which marks label and ratio with 6 because they cannot vary, and that stays correct when the ratio comes from a static final constant instead of a literal. For example, a changed lockedHeight puts 4 in slot 0, and shifting left by 9 gives 2048 in the iconHeight slot, exactly as now. The width variant keeps 24966 and its shifts by 6 and by 3. Only the wording that calls the values literals needs correcting.

The comments have to follow the code. The notes on centering, on 54, on the folded hash and on the reused node belong with the shared method, where they now explain both variants instead of only the height one. The 48% remark stays beside the weighted calls, because that is where the ratios act as weights, but it should refer to the constants. The opening description of the file gains a sentence saying that both variants draw on the same set-up.

Nothing changes for callers. Both public signatures, the default bits and the trace keys stay as they are, and the new names are private. Other screens probably use either variant, and they should neither need touching nor look any different. The glyph composables keep their own parameters too; they simply receive the same ratios under a name. I leave their image set-up out of this, since it is a separate question from the row and its numbers.

A test should pin down the geometry rather than the structure. For the height variant at 24 it can check glyph widths of about 57.3 and 61.3 with 10 between them, allowing for pixel rounding. For the width variant it can check that both glyphs have equal height and that an omitted gap is also 10. A further case should recompose each variant with a new color and confirm that the row is still a single node with three children, which would catch a node left open or closed twice.

@@ -2,7 +2,8 @@
  * Draws a two-part brand mark as a horizontally centered row: an ELA glyph, a spacer sized by gap,
  * then a PRO glyph, each an image resource tinted with one color. SyvoDexBrandByHeight locks both
  * glyphs to one height and lets each ratio set the glyph's aspect. SyvoDexBrandByWidth instead
- * gives each glyph a row weight equal to its ratio, so the row's width is split between them. Both
+ * gives each glyph a row weight equal to its ratio, so the row's width is split between them. The
+ * row set-up, the two glyph ratios and the default gap exist once and serve both variants. Both
  * fill in omitted modifier, colors and gap, taking the colors from the design theme's primary and
  * secondary, then pass their per-argument change bits down so unchanged glyphs can skip. Each
  * composable registers a restart lambda that re-enters it through its matching Scope method with
@@ -42,6 +43,22 @@
 
 public abstract class SyvoDexBrand {
    /**
+    * Width over height of the ELA glyph. The height variant passes it as the glyph's ratio, the
+    * width variant as its row weight.
+    */
+   private static final float ELA_RATIO = 2.3888888F;
+
+   /**
+    * Width over height of the PRO glyph, used in the same two ways as ELA_RATIO.
+    */
+   private static final float PRO_RATIO = 2.5555556F;
+
+   /**
+    * Gap between the two glyphs when the caller omits it, in the unit Dp.h takes.
+    */
+   private static final int DEFAULT_GAP = 10;
+
+   /**
     * lockedHeight has no default, and bits 2, 4, 8 and 16 of $default mark modifier, elaColor,
     * proColor and gap as omitted. $changed holds a 3-bit slot per parameter: slot i is masked by
     * 14 << 3i, and bit 0 is set by the Scope restart path.
@@ -119,7 +136,7 @@
             }
 
             if ((16 & $default) != 0) {
-               gap = Dp.h(10);
+               gap = Dp.h(DEFAULT_GAP);
             }
          }
 
@@ -130,50 +147,19 @@
             ComposerKt.traceEventStart(-68770178, $dirty, -1, "com.example.designsystem.component.brand.SyvoDexBrandByHeight (SyvoDexBrand.kt:84)");
          }
 
-         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
          // Shifting right by 3 moves the proColor slot from bits 10–12 to bits 7–9, the color slot
          // of the second glyph call.
          int $dirtyShifted = $dirty >> 3;
-         // The row centers its children horizontally; 54 = 6 | 48 marks both policy arguments with
-         // 6 in slots 0 and 1.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, (Composer)$composer, 54);
-         // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
-         // handed to the node.
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((Composer)$composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.e((Composer)$composer, modifier);
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0 constructor = nodeFactory.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         // On first composition (inserting) a new layout node is built from the factory's
-         // constructor; on later passes the existing node is reused.
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.c((Composer)$composer);
-         Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-         Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-         Updater.e(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-         Updater.g(updater, nodeFactory.a());
-         Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
-         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-         // Flags 24624 = 48 | 24576 put 6 in the label and ratio slots, since both are literals.
+         startBrandRow(modifier, $composer);
+         // Flags 24624 = 48 | 24576 put 6 in the label and ratio slots, since both are constants.
          // $dirty & 896 forwards elaColor's slot 2 unchanged as the color slot, and $dirty << 9 &
          // 7168 moves lockedHeight from slot 0 into the iconHeight slot 3. The resource id slot
          // stays 0, so the glyph compares it itself.
-         SyvoDexBrandGlyphByHeight(ViewIds.imageOne, "ELA", elaColor, lockedHeight, 2.3888888F, (Composer)$composer, 24624 | ($dirty & 896) | ($dirty << 9 & 7168));
+         SyvoDexBrandGlyphByHeight(ViewIds.imageOne, "ELA", elaColor, lockedHeight, ELA_RATIO, (Composer)$composer, 24624 | ($dirty & 896) | ($dirty << 9 & 7168));
          SpacerKt.Spacer(SizeKt.y((Modifier)Modifier.Companion, gap), (Composer)$composer, 0);
          // Same layout for PRO, except that the color slot comes from $dirtyShifted, which carries
          // proColor's slot.
-         SyvoDexBrandGlyphByHeight(ViewIds.imageThree, "PRO", proColor, lockedHeight, 2.5555556F, (Composer)$composer, 24624 | ($dirtyShifted & 896) | ($dirty << 9 & 7168));
+         SyvoDexBrandGlyphByHeight(ViewIds.imageThree, "PRO", proColor, lockedHeight, PRO_RATIO, (Composer)$composer, 24624 | ($dirtyShifted & 896) | ($dirty << 9 & 7168));
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -209,6 +195,46 @@
    }
 
    /**
+    * Opens the centered row node that both brand variants emit into and applies modifier to it.
+    * The node is left open: the caller emits the glyphs and the spacer, then closes it with
+    * endNode. This is a plain method without a restart group of its own, so it must be called
+    * inside the caller's group.
+    */
+   private static void startBrandRow(Modifier modifier, Composer $composer) {
+      androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.i();
+      Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
+      // The row centers its children horizontally; 54 = 6 | 48 marks both policy arguments with
+      // 6 in slots 0 and 1.
+      MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, $composer, 54);
+      // The 64-bit composite key hash is folded to an int with Long.hashCode before it is
+      // handed to the node.
+      int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
+      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
+      Modifier materializedModifier = ComposedModifierKt.e($composer, modifier);
+      ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+      Function0 constructor = nodeFactory.getConstructor();
+      if ($composer.getApplier() == null) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // On first composition (inserting) a new layout node is built from the factory's
+      // constructor; on later passes the existing node is reused.
+      $composer.startReusableNode();
+      if ($composer.getInserting()) {
+         $composer.createNode(constructor);
+      } else {
+         $composer.useNode();
+      }
+
+      Composer updater = Updater.c($composer);
+      Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
+      Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
+      Updater.e(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
+      Updater.g(updater, nodeFactory.a());
+      Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
+   }
+
+   /**
     * Works like SyvoDexBrandByHeight without a height: $default bits 1, 2, 4 and 8 mark modifier,
     * elaColor, proColor and gap, which occupy slots 0 to 3.
     */
@@ -266,7 +292,7 @@
             }
 
             if ((8 & $default) != 0) {
-               gap = Dp.h(10);
+               gap = Dp.h(DEFAULT_GAP);
             }
          }
 
@@ -275,39 +301,15 @@
             ComposerKt.traceEventStart(1768245755, $dirty, -1, "com.example.designsystem.component.brand.SyvoDexBrandByWidth (SyvoDexBrand.kt:119)");
          }
 
-         androidx.compose.ui.Alignment.Vertical verticalAlignment = Alignment.Companion.i();
-         Arrangement.Horizontal horizontalArrangement = Arrangement.INSTANCE.getCenter();
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(horizontalArrangement, verticalAlignment, (Composer)$composer, 54);
-         int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode((Composer)$composer, 0));
-         CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-         Modifier materializedModifier = ComposedModifierKt.e((Composer)$composer, modifier);
-         ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-         Function0 constructor = nodeFactory.getConstructor();
-         if ($composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-         }
-
-         $composer.startReusableNode();
-         if ($composer.getInserting()) {
-            $composer.createNode(constructor);
-         } else {
-            $composer.useNode();
-         }
-
-         Composer updater = Updater.c((Composer)$composer);
-         Updater.i(updater, measurePolicy, nodeFactory.getSetMeasurePolicy());
-         Updater.i(updater, localMap, nodeFactory.getSetResolvedCompositionLocals());
-         Updater.e(updater, compositeKeyHash, nodeFactory.getSetCompositeKeyHash());
-         Updater.g(updater, nodeFactory.a());
-         Updater.i(updater, materializedModifier, nodeFactory.getSetModifier());
+         startBrandRow(modifier, $composer);
          RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
          // 24966 = 6 | 384 | 24576 marks the row scope, label and weight slots with 6. $dirty << 6
          // & 7168 moves elaColor's slot 1 into the glyph's color slot 3, and the PRO call uses <<
-         // 3 for proColor's slot 2. With weights 2.3888888 and 2.5555556, ELA gets about 2.389 /
+         // 3 for proColor's slot 2. With ELA_RATIO and PRO_RATIO as weights, ELA gets about 2.389 /
          // 4.944 ≈ 48% of the weighted space.
-         SyvoDexBrandGlyphByWidth(rowScope, ViewIds.imageOne, "ELA", elaColor, 2.3888888F, (Composer)$composer, 24966 | ($dirty << 6 & 7168));
+         SyvoDexBrandGlyphByWidth(rowScope, ViewIds.imageOne, "ELA", elaColor, ELA_RATIO, (Composer)$composer, 24966 | ($dirty << 6 & 7168));
          SpacerKt.Spacer(SizeKt.y((Modifier)Modifier.Companion, gap), (Composer)$composer, 0);
-         SyvoDexBrandGlyphByWidth(rowScope, ViewIds.imageThree, "PRO", proColor, 2.5555556F, (Composer)$composer, 24966 | ($dirty << 3 & 7168));
+         SyvoDexBrandGlyphByWidth(rowScope, ViewIds.imageThree, "PRO", proColor, PRO_RATIO, (Composer)$composer, 24966 | ($dirty << 3 & 7168));
          $composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
